The group tests stop short in a few places. Nobody checks that a saved order flow comes back when the group's edit screen is opened again. Nobody checks that the four-character name limit also applies when an existing group is renamed. The create case tries only a six-character name and never confirms that the screen stays open after the refusal. Please extend the coverage to these cases: the five-character boundary, the refused edit, and a flow that survives a reload of the group page. Keep the existing checks as strict as they are.

The file drives two journeys through the real activities against the stub backend. The first creates a group from the list screen. The second renames group 1 and rewrites its order flow. Both lean on hand-overs between activities: the starter is paused and stopped, the started activity is built from the captured intent, and the starter is later restarted. The second test writes each of these out inline: it taps the list row, polls for the started intent, builds GroupDetailActivity, taps editBtn, takes the for-result intent and later feeds the result back with receiveResult. Any new test on the group page would repeat the same dozen lines.

The order-flow check in the second test goes through the backend only. After saving, it reads group/1 with the owner's token and compares groupOrderFlow with the JSON text of gID 3 then gID 2. That proves the request went out. It does not prove the app reads the flow back. The group page is what puts the current flow into the edit intent, as the serializable extra groupFlowJsonArray; the test pins that extra to the list containing "2" for the seeded state. If the page, after reloading on RESULT_OK, kept the flow it had fetched first, the second visit to the edit screen would still show 九龍車隊. No current test would notice, because the second test never reopens the edit screen.

The name limit is only half covered. The create test types 新界西北車隊, six characters, and asserts the toast text 群組名稱不可多於4個字. Then it types the four-character 新界車隊 and succeeds. Two things are not pinned. The first is the boundary: a five-character name is the smallest refused length, and an off-by-one in the check would let it through without any test failing. The second is what the refusal does to the screen. ShadowToast.getTextOfLatestToast only shows that a toast with that text appeared at some point. It says nothing about whether the activity went on to save and finish anyway. Because the latest-toast text is unchanged by a second identical toast, a second refusal also needs ShadowToast.shownToastCount to show that a new toast really appeared.

The edit side of the same screen has no name check at all. The second test renames 旺角車隊 to 旺角新隊, four characters, so it always passes. The finish button is probably the same one in both modes, but a refused rename is the case where a mistake does the most harm, because the stored group already exists and would be overwritten.

The duplicate-pick rule is checked by its toast only. After pick(flow, 1, "港島車隊") the test asserts the toast and then picks 九龍車隊 for row 1. It never looks at the rows in between, so a duplicate that was still appended, with a toast shown afterwards, would be caught only indirectly by the later row list. I want the rows asserted right after the refusal: still 1. 港島車隊 and 2. 請選擇群組.

I first considered reaching each gap by stretching the second test further. That test already covers group creation by another driver, the rename, the flow rewrite and both list reloads. Adding a reopen there would make one failure hide the others and make its long comment trail harder to follow. A separate third test with a smaller flow keeps each journey readable. It has to repeat the seeding and the hand-overs, so the hand-overs become three private helpers. openGroupPage taps the first row, polls for the intent, stops the list screen, builds the group page and waits for loading. tapEdit taps editBtn and returns the for-result intent after asserting its target class. handBack passes the edit screen's result code and intent to the group page and restarts and resumes it. The second test switches to them. Its assertions stay as they are, including the check on the "2" extra and the detail.pause().stop() that follows it.

Helpers are not a stock refactor here. They carry this file's particular lifecycle choreography, which the third test needs in exactly the same form. The comment explaining why the intent is polled moves with the code into openGroupPage. I declare openGroupPage as throwing Exception, the same as the tests, because waitFor and waitForLoading are called inside it and the tests already declare that.

The third test seeds 港島車隊 as driver 94567890, as the second test does, so it is stored as gID 3. It logs in as 92345678 and opens the edit screen. It expects the seeded rows 1. 九龍車隊 and 2. 請選擇群組. It resets, picks only 港島車隊 and saves the flow. Then, while the screen is still open, it tries the six-character name 旺角夜更車隊. It expects one more toast, the limit text, and an activity that is not finishing. Next it restores 旺角車隊, finishes, and hands the result back. After waitForLoading it taps edit again and expects the extra to equal the list containing "3". The rebuilt edit screen must show 1. 港島車隊 and 2. 請選擇群組.

To make the example concrete: at present the only visit to the edit screen in the seeded state carries the list containing "2" and shows 1. 九龍車隊 and 2. 請選擇群組. With the new test, the second visit after saving 港島車隊 alone must carry the list containing "3" and show 1. 港島車隊 and 2. 請選擇群組. A page that failed to reload its flow would instead hand over "2" again and fail the assertion.

In the create test, I keep the six-character case with its toast text and add an assertion that the screen is not finishing. Then I set 新界西北隊, five characters, record shownToastCount beforehand and assert that it rose by one, with the same text and the screen still open. The four-character success path is unchanged, and the comment that announced "the four-character 新界車隊 below passes" stays true.

The waits need care. After handBack the page reloads asynchronously. In the second test this is handled by waiting on the label text. In the third test nothing visible changes, because the name is restored, so I use waitForLoading as the page's setup does. If the page reloads without a loading indicator, tapEdit could read the stale flow. The assertion would then fail loudly rather than pass silently, which is the safer direction. Name length here is counted on Chinese characters that are all single UTF-16 units, so String length and visible length agree for every name used.

Teardown mirrors the other tests. The edit screens are paused, stopped and destroyed, and the group page and the list screen, already stopped, are destroyed directly. StubBackend.reset in setUp already isolates the new test from the gID numbering of the second one. The new assertFalse needs a static import next to assertTrue. The file's opening comment describes each test and the manual hand-overs, so it has to mention the third test and the helpers.

No check is loosened. Every existing assertion remains at its place with its values, and the second test gains one more row check after the refused duplicate. The only behavioural difference a reader would notice is that the suite now fails if a five-character name is accepted, if a refused name closes the screen, if renaming ignores the limit, or if a saved flow is not what the group page carries into the edit screen afterwards.

@@ -5,7 +5,10 @@
  * driver, then edits the order flow through dialog picks made by pick. It checks the saved flow
  * directly on the backend. Activities are handed over by hand: the starter is paused and stopped,
  * the started one is built from the captured intent, and the starter is later restarted and
- * resumed so it reloads. rows and groupNames read list text through the adapters.
+ * resumed so it reloads. The third test saves a shorter flow, reopens the edit screen from the
+ * reloaded group page and checks the flow it carries and shows; it also checks that the name limit
+ * holds while editing. openGroupPage, tapEdit and handBack do the hand-overs the editing tests
+ * share. rows and groupNames read list text through the adapters.
  */
 package com.elbetra.taxi_driver.application.controller;
 
@@ -15,6 +18,7 @@
 import static com.elbetra.taxi_driver.TestSupport.waitFor;
 import static com.elbetra.taxi_driver.TestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,18 @@
         activity.findViewById(R.id.finishBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("群組名稱不可多於4個字", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open; nothing is sent.
+        assertFalse(activity.isFinishing());
+
+        // Five characters (新界西北隊) are the smallest refused length. The toast text is the same, so
+        // the toast count shows that a new one appeared.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.groupName)).setText("新界西北隊");
+        activity.findViewById(R.id.finishBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("群組名稱不可多於4個字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.groupName)).setText("新界車隊");
         activity.findViewById(R.id.finishBtn).performClick();
@@ -135,20 +151,11 @@
         ActivityController<GroupMainActivity> main = Robolectric.buildActivity(GroupMainActivity.class).setup();
         ListView list = main.get().findViewById(R.id.listView1);
         waitFor(() -> groupNames(list).equals(Arrays.asList("旺角車隊")));
-        // The group page opens only after the group is fetched, so the started intent is polled
-        // for before it is taken.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop();
-        ActivityController<GroupDetailActivity> detail = Robolectric.buildActivity(GroupDetailActivity.class, next).setup();
-        waitForLoading();
-
-        detail.get().findViewById(R.id.editBtn).performClick();
+        ActivityController<GroupDetailActivity> detail = openGroupPage(main, list);
+
         // The edit screen is started for a result, carrying the current flow as a serializable
         // list of group ids, here just "2".
-        Intent editIntent = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
-        assertEquals(GroupDetailEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        Intent editIntent = tapEdit(detail);
         assertEquals(Arrays.asList("2"), editIntent.getSerializableExtra("groupFlowJsonArray"));
         detail.pause().stop();
         ActivityController<GroupDetailEditActivity> edit = Robolectric.buildActivity(GroupDetailEditActivity.class, editIntent).setup();
@@ -167,6 +174,8 @@
         // fills row 1.
         pick(flow, 1, "港島車隊");
         assertEquals("不可選擇相同的群組", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the flow as it was.
+        assertEquals(Arrays.asList("1. 港島車隊", "2. 請選擇群組"), rows(flow));
         pick(flow, 1, "九龍車隊");
         assertEquals(Arrays.asList("1. 港島車隊", "2. 九龍車隊", "3. 請選擇群組"), rows(flow));
         activity.findViewById(R.id.group_order_edit_finish_btn).performClick();
@@ -184,8 +193,7 @@
         edit.pause().stop().destroy();
 
         // The group page reloads on RESULT_OK.
-        shadowOf(detail.get()).receiveResult(editIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        detail.restart().resume();
+        handBack(detail, editIntent, activity);
         TextView name = detail.get().findViewById(R.id.groupName1);
         TextView about = detail.get().findViewById(R.id.groupDetail);
         waitFor(() -> name.getText().toString().equals("旺角新隊") && about.getText().toString().equals("旺角區夜更互助"));
@@ -196,6 +204,91 @@
         // GroupMainActivity's data too.
         waitFor(() -> groupNames(list).equals(Arrays.asList("旺角新隊")));
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void savedOrderFlowShowsWhenEditScreenReopened() throws Exception {
+        // As above, 港島車隊 belongs to another driver and is stored as gID 3.
+        call("POST", "group", StubBackend.state().tokenFor("94567890"), "name=" + URLEncoder.encode("港島車隊", "UTF-8") + "&description=x");
+        logIn("92345678");
+
+        ActivityController<GroupMainActivity> main = Robolectric.buildActivity(GroupMainActivity.class).setup();
+        ListView list = main.get().findViewById(R.id.listView1);
+        waitFor(() -> groupNames(list).equals(Arrays.asList("旺角車隊")));
+        ActivityController<GroupDetailActivity> detail = openGroupPage(main, list);
+
+        Intent editIntent = tapEdit(detail);
+        detail.pause().stop();
+        ActivityController<GroupDetailEditActivity> edit = Robolectric.buildActivity(GroupDetailEditActivity.class, editIntent).setup();
+        GroupDetailEditActivity activity = edit.get();
+        ListView flow = activity.findViewById(R.id.group_edit_order_listview);
+        waitFor(() -> rows(flow).equals(Arrays.asList("1. 九龍車隊", "2. 請選擇群組")));
+
+        // Replace the flow with 港島車隊 alone and save it.
+        activity.findViewById(R.id.group_order_reset_btn).performClick();
+        pick(flow, 0, "港島車隊");
+        assertEquals(Arrays.asList("1. 港島車隊", "2. 請選擇群組"), rows(flow));
+        activity.findViewById(R.id.group_order_edit_finish_btn).performClick();
+        waitForLoading();
+
+        // The name limit holds while editing too: a six-character name is refused with a new toast
+        // and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.groupName)).setText("旺角夜更車隊");
+        activity.findViewById(R.id.finishBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("群組名稱不可多於4個字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // With the name restored the screen saves and finishes.
+        ((EditText) activity.findViewById(R.id.groupName)).setText("旺角車隊");
+        activity.findViewById(R.id.finishBtn).performClick();
+        waitFor(activity::isFinishing);
+        edit.pause().stop().destroy();
+
+        // The reloaded group page hands the saved flow to the edit screen: only gID "3" now.
+        handBack(detail, editIntent, activity);
+        waitForLoading();
+        Intent reopened = tapEdit(detail);
+        assertEquals(Arrays.asList("3"), reopened.getSerializableExtra("groupFlowJsonArray"));
+        detail.pause().stop();
+        ActivityController<GroupDetailEditActivity> again = Robolectric.buildActivity(GroupDetailEditActivity.class, reopened).setup();
+        ListView flowAgain = again.get().findViewById(R.id.group_edit_order_listview);
+        waitFor(() -> rows(flowAgain).equals(Arrays.asList("1. 港島車隊", "2. 請選擇群組")));
+        again.pause().stop().destroy();
+        detail.destroy();
+        main.destroy();
+    }
+
+    /**
+     * Taps the first group in the list and builds the group page from the intent it starts; the
+     * list screen is paused and stopped on the way.
+     */
+    private static ActivityController<GroupDetailActivity> openGroupPage(ActivityController<GroupMainActivity> main, ListView list) throws Exception {
+        // The group page opens only after the group is fetched, so the started intent is polled
+        // for before it is taken.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        ActivityController<GroupDetailActivity> detail = Robolectric.buildActivity(GroupDetailActivity.class, next).setup();
+        waitForLoading();
+        return detail;
+    }
+
+    /** Taps the group page's edit button and returns the intent it starts for a result. */
+    private static Intent tapEdit(ActivityController<GroupDetailActivity> detail) {
+        detail.get().findViewById(R.id.editBtn).performClick();
+        Intent editIntent = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
+        assertEquals(GroupDetailEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        return editIntent;
+    }
+
+    /** Gives the edit screen's result to the group page, then restarts and resumes the page. */
+    private static void handBack(ActivityController<GroupDetailActivity> detail, Intent editIntent, GroupDetailEditActivity activity) {
+        shadowOf(detail.get()).receiveResult(editIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        detail.restart().resume();
     }
 
     /** Taps a row of the flow and picks the group by name from the dialog. */
